When applying the remote config settings and defaults fails, the exception is only printed, so the code that started the fetch cannot tell and cannot react. Let callers of fetchConfig optionally learn of the failure and its cause. Existing calls must keep working unchanged.

fetchConfig launches a coroutine that calls d, passes the key/value pairs to c and then calls a. When one of those steps throws an Exception, the catch block prints the stack trace and ends there. The function returns nothing and the Job is dropped, so a caller sees the same outcome whether every step returned or the first one threw. Meanwhile getConfig keeps handing out an instance in whatever state the earlier steps left it, which is what a caller might want to react to.

I add an optional callback parameter, onFailure, that receives the exception. Returning the Job would be the other obvious route, but since the catch consumes the exception, that Job would complete normally and say nothing about the failure. Rethrowing would let the exception escape to the scope instead of reaching the caller. An empty default lets the application class and the existing test go on calling fetchConfig() with no argument, and the stack trace is still printed first.

Suppose c throws IllegalStateException("x"). Today fetchConfig() prints the trace and returns, and the caller learns nothing. With the callback, fetchConfig { failure = it } prints the same trace and leaves failure holding that exception. Because the coroutine starts in the caller and does not suspend, failure is already set when the function returns. If all three steps return, the callback is not called and failure stays null.

Two limits deserve a place in the comments or in a test. Only a thrown Exception is reported: if a signals trouble in some way other than throwing, this does not notice it. And an exception thrown by the callback itself is outside the try, so it escapes to the scope; I document that and do not hide it. A test should pin that a throwing step delivers its exception exactly once, and that a clean run delivers none. The comments claiming that no caller gets a signal have to change as well.

@@ -5,7 +5,8 @@
  * fetchConfig launches a coroutine that calls d with a block of two durations, then passes the
  * key/value pairs to c, then calls a. The values mix Int, Long, Double, Boolean and String, and
  * several of the strings carry JSON text that readers must parse. Any Exception on that path is
- * printed and swallowed, so callers get no failure signal.
+ * printed and handed to the onFailure callback of that fetchConfig call. It is not rethrown, so a
+ * caller that passes no callback gets no failure signal.
  */
 package app.di
 
@@ -45,8 +46,13 @@
     /**
      * Runs in the caller until its first suspension (none here), so the settings and defaults are in
      * place when it returns and no reader sees the state from before them.
+     *
+     * @param onFailure receives the exception when a step throws one, after it has been printed. As
+     * nothing here suspends, that happens in the caller, before this function returns. It is called
+     * at most once per fetchConfig call, and not at all when every step returns. The default does
+     * nothing.
      */
-    fun fetchConfig() {
+    fun fetchConfig(onFailure: (Exception) -> Unit = {}) {
         // The returned Job is dropped, so callers cannot wait for or cancel the work. Each call
         // launches another independent run of the same steps, and after any suspension the rest
         // continues on an IO thread rather than the caller's.
@@ -171,9 +177,11 @@
                 // control jumps to the catch and a is never called in that run.
                 getConfig().a()
             } catch (e: Exception) {
-                // Printing is the only handling. The failure reaches no caller, and getConfig
-                // keeps returning the same instance in whatever state the earlier steps left it.
+                // The failure is printed, then passed to this call's onFailure. getConfig keeps
+                // returning the same instance in whatever state the earlier steps left it. An
+                // exception thrown by onFailure itself is not caught and escapes to the scope.
                 e.printStackTrace()
+                onFailure(e)
             }
         }
     }
